The volume checks in the extension tests cover only one path. Music starts at 0, the test calls init, sets half volume, and expects one change event. Because the stream starts at 0, the test cannot tell an init that reads the real volume from one that always reports 0.0. Nothing checks the two ends of the range either: a full fraction should reach the stream maximum exactly, and a zero fraction should silence it. I want the volume tests to pin down both things without weakening the existing expectations.

The current volume test sets `STREAM_MUSIC` to 0, calls `init`, then calls `setVolume` with 0.5. It asserts that the stream holds `(int) (0.5 * max)`, fires a settings change on `Settings.System.CONTENT_URI` and idles the host. Finally it expects exactly two events: "volumeChanged 0.0" and "volumeChanged " followed by that truncated level divided by `max`. The maximum is read locally at the top of the test with `getStreamMaxVolume`.

The first event is the weak spot. The stream is deliberately at 0 before `init`, so "volumeChanged 0.0" is also what an `init` that never looked at the audio stream would produce. The test would stay green if the initial report were hard-wired. I want a case where the stream is at a level other than zero before `init`. The maximum is the obvious choice, because it gives a fraction of exactly 1.0 with no truncation to reason about.

The second gap is the range of `setVolume`. The existing comment says it truncates rather than rounds, and 0.5 of 15 lands on 7. The interesting question at the ends is different. A fraction of 1.0 must land on `max` itself, and 0.0 must land on 0. A conversion that subtracted one, or clamped to a level below the top, would fail the first. Neither is covered today. So I want one test that starts from silence, goes to full, and then back to silence. It should fire a settings change after each step so that every level shows up as an event.

These new tests need the maximum too, and all three tests would compute the expected event string by hand. I am moving `max` into a field filled in `setUp`, next to `audio`. I am also adding a small helper that builds "volumeChanged " plus `(double) level / max`. That is the same arithmetic the existing assertion spells out inline, so the existing expectations keep their meaning. For level 0 the helper gives "volumeChanged 0.0", identical to the literal it replaces. For the half step it gives "volumeChanged " + 7 / 15.0, the same string as before. Nothing in that assertion is loosened.

The pair of lines that fires the change notification and idles the host also repeats. It appears once in the existing test and twice in the new range test, so it becomes a helper as well. I thought about leaving the notify inline to keep the tests as literal as the original. Three copies, each of which has to be followed by `Host.idle()` before events are read, is exactly the kind of repetition where one copy later drops the idle. The helper keeps that pairing in one place.

The full-volume start works like this. `max` is 15 under the test runtime's audio manager, as the existing comment assumes. I set the stream to 15, call `init`, and expect `Host.events()` to equal a one-element list holding `volumeEvent( max )`, which is "volumeChanged 1.0". An `init` that reported a fixed zero would produce "volumeChanged 0.0" and fail. I fire no settings change in this test, so only the initial report can appear. That matches the existing test, where `init` contributes exactly one event before any notification.

The range test starts at 0 and calls `init`, which gives `volumeEvent( 0 )`. Then `setVolume` with 1.0 computes `(int) (1.0 * 15)` = 15, which I assert against `getStreamVolume`, and the notification adds "volumeChanged 1.0". Then `setVolume` with 0.0 gives 0, asserted the same way, and the next notification adds "volumeChanged 0.0" again. The final assertion expects those three events in order. Each notification follows a real change in level, so the test does not depend on how the extension treats a notification when the volume has not moved. The current lines give no evidence about that case, so I keep away from it.

There are some edge cases to keep in mind. I do not push `setVolume` past 1.0 or below 0.0, because nothing in the current test says whether the extension clamps. I am only pinning the closed ends that the half-volume case already implies should work. I also assume `Host.events()` starts empty for each test, since `Host.start()` runs in `setUp`. The existing test already relies on that by expecting exactly two events, so the new tests rely on it the same way. Events accumulate in order within a test, which is what the two-event list already shows.

I pass 1.0 and 0.0 to `Host.call` the same way the existing test passes 0.5, as plain doubles. No new argument types or host calls are involved. The comment in the existing test about truncation stays true as written. So does the comment saying the settings change produces the second event, because the helper sends the same notification on the same URI and idles afterwards.

The test names describe what they pin: one covers an initial report taken from a stream that is already above zero, the other covers both ends of the `setVolume` range. The helpers go at the end of the class so the test bodies read first. No new imports are needed, since `Arrays`, `Settings`, `AudioManager` and the assertions are all already imported.

@@ -35,19 +35,20 @@
 	private Activity activity;
 	private AudioManager audio;
 	private FREContext context;
+	private int max;
 
 	@Before
 	public void setUp()
 	{
 		activity = Host.start();
 		audio = (AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
+		max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		context = new GeneralExtension().createContext( "" );
 	}
 
 	@Test
 	public void initReportsTheVolumeAndEachLaterChange() throws Exception
 	{
-		int max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		// Music starts at 0, so init's first report reads volumeChanged 0.0.
 		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0 );
 		Host.call( context, "init" );
@@ -57,9 +58,34 @@
 		assertEquals( (int) (0.5 * max), audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
 		// The settings change notification produces the second volumeChanged event with the new
 		// fraction.
-		activity.getContentResolver().notifyChange( Settings.System.CONTENT_URI, null );
-		Host.idle();
-		assertEquals( Arrays.asList( "volumeChanged 0.0", "volumeChanged " + (double) (int) (0.5 * max) / max ), Host.events() );
+		notifySettingsChange();
+		assertEquals( Arrays.asList( volumeEvent( 0 ), volumeEvent( (int) (0.5 * max) ) ), Host.events() );
+	}
+
+	@Test
+	public void initReportsAVolumeAlreadyAboveZero() throws Exception
+	{
+		// Starting at the maximum shows that init reads the stream rather than reporting a fixed
+		// 0.0.
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, max, 0 );
+		Host.call( context, "init" );
+		assertEquals( Arrays.asList( volumeEvent( max ) ), Host.events() );
+	}
+
+	@Test
+	public void setVolumeReachesBothEndsOfTheRange() throws Exception
+	{
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0 );
+		Host.call( context, "init" );
+		// A full fraction sets the maximum exactly, with nothing lost to truncation.
+		Host.call( context, "setVolume", 1.0 );
+		assertEquals( max, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		notifySettingsChange();
+		// A zero fraction silences the stream again.
+		Host.call( context, "setVolume", 0.0 );
+		assertEquals( 0, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		notifySettingsChange();
+		assertEquals( Arrays.asList( volumeEvent( 0 ), volumeEvent( max ), volumeEvent( 0 ) ), Host.events() );
 	}
 
 	@Test
@@ -104,4 +130,17 @@
 		assertEquals( AIRAppEntry.class.getName(), shadowOf( startup ).getNextStartedActivity().getComponent().getClassName() );
 		assertTrue( startup.isFinishing() );
 	}
+
+	// Sends the settings change that makes the extension report the volume, then lets it run.
+	private void notifySettingsChange()
+	{
+		activity.getContentResolver().notifyChange( Settings.System.CONTENT_URI, null );
+		Host.idle();
+	}
+
+	// The event text for a music stream level, reported as a fraction of the maximum.
+	private String volumeEvent( int level )
+	{
+		return "volumeChanged " + (double) level / max;
+	}
 }
